The activity image strip decides which cell is the trailing "more" cell by looking at the item's contents: any image whose picture and URL are both empty is treated as the more cell. If the server sends a real activity entry with both fields blank, it shows up as an extra "more" button in the middle of the list. Tapping it opens the more page instead of reporting the image click. Only the one cell after the last image should be the more cell. Every image passed in should be shown and reported as an image, whatever its fields hold.

Today setNewData copies the caller's images into mData and then appends a fresh, empty HomePureImg as a marker for the trailing cell. getItemViewType does not know which entry is the marker. It checks each position with TextUtils.isEmpty on getImg() and getUrl() and returns TYPE_MORE whenever both are empty. The code comment already admits this: any item with both fields empty counts as the more cell, not only the appended one. So the marker is told apart by its contents, and a real item with the same contents cannot be told apart from it.

Take the data [A with img "a.png" and url "u", B with img "" and url ""]. After setNewData, mData holds A, B and the empty marker, so the count is 3 and the view types are IMG, MORE, MORE. B gets the more layout, its click goes to onMoreClickListener, and onImgClickListener never receives B. The user sees two "more" cells. With the fix the count is still 3, but the types are IMG, IMG, MORE. B is bound through bindData like any other image, and only the last cell opens the more page.

The right way to identify the trailing cell is by position, because the adapter places it itself. The smallest version would keep the appended marker and compare position with mData.size() - 1. I would rather stop storing a fake HomePureImg at all. Then mData holds only what the caller passed, and the extra cell exists only in the count and the type logic. Nothing can mistake a real item for the marker, because there is no marker left to match.

The adapter must still show nothing before setNewData is first called, exactly as it does now: today mData starts empty, so getItemCount returns 0. So I do not always add one to the count. I keep a boolean, mShowMore, that starts false and is set to true in setNewData. getItemCount returns mData.size() + 1 when it is set and mData.size() otherwise. getItemViewType returns TYPE_MORE only when mShowMore is set and position equals mData.size(), and TYPE_IMG otherwise.

Now the edge cases. For an empty list passed to setNewData, today mData becomes just the marker, the count is 1, and position 0 is the more cell. With the new lines the count is 0 + 1 = 1, and position 0 equals mData.size(), which is 0, so it is still the more cell. Before any data arrives, both versions report a count of 0. onBindViewHolder only calls mData.get(position) when the type is TYPE_IMG. That now means position < mData.size(), so it can never reach past the end of the list. The more cell has no entry in mData to bind, and it never needed one, since its holder only wires a click handler in its constructor. onCreateViewHolder is unaffected because it switches only on the view type.

A caller that passes null still gets the exception from addAll, as before. mShowMore is set after addAll, so that path does not change the flag in a way that matters more than the already cleared list does. The public API stays the same: setNewData, both listener setters and the constructor keep their signatures. Callers only notice that blank entries now show as images and report image clicks.

Some text has to follow the code. The file header says getItemViewType recognises the marker because both fields are empty, and that setNewData appends an empty HomePureImg. Both statements become false, so I rewrite them. The comment on TYPE_MORE calls it a trailing empty item, and the comment in getItemViewType describes the content check. The setNewData comment should say that mData now holds only the caller's images. TextUtils is no longer used anywhere, so its import goes too.

A test should pin down the example above: after setNewData with a blank item in the middle, getItemCount is 3 and getItemViewType gives TYPE_IMG, TYPE_IMG, TYPE_MORE. It should also check that an empty list gives a single TYPE_MORE, and that a freshly built adapter reports a count of 0. All three can be checked without inflating views, because they only touch the count and the type logic.

@@ -1,7 +1,8 @@
 /*
  * Lists activity images followed by one trailing "more" cell. setNewData copies the given images
- * and appends an empty HomePureImg. getItemViewType recognises that entry because both its image
- * and URL are empty, and onCreateViewHolder inflates a separate layout for it. Image clicks go to
+ * and turns on one extra cell after them. getItemViewType recognises that cell by its position,
+ * just past the last image, so an image whose fields happen to be empty is still shown as an
+ * image, and onCreateViewHolder inflates a separate layout for the more cell. Image clicks go to
  * an OnImgClickListener with the clicked item, and a click on the more cell goes to a plain
  * View.OnClickListener. The context is captured in onCreateViewHolder, so the view holders depend
  * on it being set there before they are built.
@@ -9,7 +10,6 @@
 package com.zendavex.gmall.home_module.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,10 @@
     private Context mContext;
     private List<HomePureImg> mData = new ArrayList<>();
     private static final int TYPE_IMG = 0;
-    // trailing empty item that opens the "more" page
+    // trailing cell after the images that opens the "more" page
     private static final int TYPE_MORE = 1;
+    // set by setNewData; until then the adapter shows no cells at all, not even the more cell
+    private boolean mShowMore = false;
     private OnImgClickListener onImgClickListener;
     private View.OnClickListener onMoreClickListener;
 
@@ -46,10 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item with both fields empty is treated as the more cell, not only the one appended
-        // by setNewData.
-        if(TextUtils.isEmpty(mData.get(position).getImg()) &&
-                TextUtils.isEmpty(mData.get(position).getUrl())){
+        // The more cell sits right after the last image and has no entry in mData, so an image
+        // whose img and url are both empty is still bound as an image.
+        if(mShowMore && position == mData.size()){
             return TYPE_MORE;
         }
         return TYPE_IMG;
@@ -57,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShowMore ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -83,10 +84,11 @@
 
     public void setNewData(List<HomePureImg> data){
         // data must not be null, because addAll would throw. Its elements are copied into mData,
-        // so later changes to the caller's list do not show here.
+        // so later changes to the caller's list do not show here. mData holds only the caller's
+        // images; the more cell is counted by getItemCount instead of being stored as an item.
         mData.clear();
         mData.addAll(data);
-        mData.add(new HomePureImg());
+        mShowMore = true;
         notifyDataSetChanged();
     }
 
